The join screen passes each view's text to the success screen exactly as it reads, including stray leading or trailing spaces that typed player names often carry. A name that is only spaces arrives as spaces rather than as an empty slot. Every value should reach the success screen without surrounding whitespace.

When the poll task reports success, this runnable copies the text of the title, bonus, prize, free and four player views into the join intent. For each one it calls getText().toString() and stores the result under keys such as "DEROX PLAYER1" and "DEROX PLAYERS 2". Nothing cleans the text first. If the player views are fields the user typed into, which is likely, a keyboard's autocomplete space or an accidental tap of the space bar goes straight into the extras. A name typed as "abc " arrives as "abc ", and a slot that holds only "   " arrives as three spaces. The success screen then has no simple way to tell that slot apart from a filled one.

I want one small private static helper that takes the CharSequence from getText() and returns it trimmed. I will route all eight extras through it. Trimming at each call site would repeat .toString().trim() eight times and make the long lines even harder to read. Using one helper also means the title, bonus, prize and free values are handled the same way as the player names. A space-padded prize label gains nothing from its padding either. I considered leaving blank player slots out of the intent entirely, but the receiver probably reads every key with getStringExtra. A missing key would give it null where it now gets a string, so each key still gets a value. A blank slot is now the empty string.

The keys, the "Type" value "derox1", the order of the calls, the transition, the toast and the finish() call all stay exactly as they are. The comment that says extras hold each view's text as it reads at the moment is no longer accurate, so it needs to mention the trimming. The "DEROX TIME" comment stays true. JoinSuccessRunnable2 probably has the same weakness and may need the same treatment separately.

A test should check that a player view holding " abc " produces "abc" under "DEROX PLAYER1". It should also check that a view holding "   " produces "" under its key. Text with no padding, such as "abc", must pass through unchanged.

@@ -24,17 +24,17 @@
         // Each step fetches the intent again through getJoinIntent, so these extras reach
         // startActivity only if that accessor returns the same object each time.
         NrNuruddinJoinActivity.getJoinIntent(this.task.activity).setClass(this.task.activity.getApplicationContext(), NrNuruddinJoinSuccessActivity.class);
-        // Extras hold each view's text as it reads at this moment; the receiving screen must look
-        // them up by these exact keys, spaces included.
-        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX TITLE", NrNuruddinJoinActivity.getTitleView(this.task.activity).getText().toString());
+        // Extras hold each view's text as it reads at this moment, trimmed of surrounding
+        // whitespace; the receiving screen must look them up by these exact keys, spaces included.
+        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX TITLE", trimmedText(NrNuruddinJoinActivity.getTitleView(this.task.activity).getText()));
         // The bonus view's text travels under the key DEROX TIME.
-        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX TIME", NrNuruddinJoinActivity.getBonusText(this.task.activity).getText().toString());
-        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX PAIZE", NrNuruddinJoinActivity.getPrizeView(this.task.activity).getText().toString());
-        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX FREE", NrNuruddinJoinActivity.getFreeView(this.task.activity).getText().toString());
-        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX PLAYER1", NrNuruddinJoinActivity.getPlayer1View(this.task.activity).getText().toString());
-        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX PLAYERS 2", NrNuruddinJoinActivity.getPlayers2View(this.task.activity).getText().toString());
-        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX PLAYERS 3", NrNuruddinJoinActivity.getPlayers3View(this.task.activity).getText().toString());
-        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX PLAYERS 4", NrNuruddinJoinActivity.getPlayers4View(this.task.activity).getText().toString());
+        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX TIME", trimmedText(NrNuruddinJoinActivity.getBonusText(this.task.activity).getText()));
+        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX PAIZE", trimmedText(NrNuruddinJoinActivity.getPrizeView(this.task.activity).getText()));
+        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX FREE", trimmedText(NrNuruddinJoinActivity.getFreeView(this.task.activity).getText()));
+        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX PLAYER1", trimmedText(NrNuruddinJoinActivity.getPlayer1View(this.task.activity).getText()));
+        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX PLAYERS 2", trimmedText(NrNuruddinJoinActivity.getPlayers2View(this.task.activity).getText()));
+        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX PLAYERS 3", trimmedText(NrNuruddinJoinActivity.getPlayers3View(this.task.activity).getText()));
+        NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("DEROX PLAYERS 4", trimmedText(NrNuruddinJoinActivity.getPlayers4View(this.task.activity).getText()));
         NrNuruddinJoinActivity.getJoinIntent(this.task.activity).putExtra("Type", "derox1");
         // overridePendingTransition has to come right after startActivity for the pop animations
         // to apply to this switch.
@@ -45,4 +45,10 @@
         // pressing Back on the success screen does not return to it.
         this.task.activity.finish();
     }
+
+    // Strips the surrounding whitespace a typed value often carries, so "abc " arrives as "abc"
+    // and a slot holding only spaces arrives as an empty string.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
